WheelPicker stops dead at both ends of its list. A tap below the middle row on the last entry, or above it on the first, does nothing, and the rows above the first entry stay blank. For lists that naturally loop, such as the initials and finals in the pinyin screens, users must tap back through every entry to return to the start. Add an opt-in looping mode: stepping past either end continues at the other end, and the neighbour rows show the wrapped entries. The default behaviour and the strict range check of setSelectedItemPosition must stay as they are.

Today a tap is turned into a call to setSelectedItemPosition with selectedPosition - 1 or selectedPosition + 1. That method returns early when the position is below 0 or at or beyond data.size(), so at either end the tap is swallowed without a callback. The comment inside it says so directly: taps past the first or last entry do nothing. onDraw mirrors this by skipping every row whose pos falls outside the list, so the first entry is drawn with two empty rows above it.

The natural fix is a boolean that is off by default, with a setter and a getter. The range check in setSelectedItemPosition must not be loosened. Callers such as the pinyin overview test pass indexOf results straight in, and indexOf returns -1 for a missing entry. If the method started wrapping, -1 would quietly select the last entry instead of being ignored. So I do the wrapping before that method is called, in a small step helper that onTouchEvent uses for both directions. The helper hands a wrapped, in-range target to setSelectedItemPosition, so the one range check and the one listener call described in the header stay the only path for a selection change.

The wrap itself is ((position % size) + size) % size. This keeps -1 mapping to size - 1, which plain % would not do in Java. It is only safe with a non-empty list. step checks data.isEmpty() before wrapping. With an empty list it falls through to setSelectedItemPosition, which rejects the target exactly as it does now. In cyclic mode with a single entry, wrapping gives back the current position. I return early in that case, so a tap does not fire the listener for a selection that did not change. Without cyclic mode a step of ±1 can never equal the current position, so that guard changes nothing there.

Drawing needs more care, because a short list would otherwise repeat entries. With two entries, rows -2..2 would show the same two strings alternating. My rule is to draw row i only while Math.abs(i) * 2 is below data.size(). With one or two entries only the middle row is drawn. With three or four, the middle row and one neighbour on each side are drawn, and these are distinct because wrap(pos - 1), pos and wrap(pos + 1) differ once the size is at least 3. From five entries on, all five rows are drawn. The rule is symmetric, so the selected row stays centred and neither side is favoured. For an empty list, i = 0 already fails the test because 0 >= 0, so wrap is never reached with a zero size. In non-cyclic mode the old bounds test stays as an else branch and behaves exactly as before.

Take five entries a to e with e selected. Today a tap below the middle band calls setSelectedItemPosition(5), which is rejected, so nothing changes and no callback fires. With cyclic on, step(1) wraps 5 to 0, a becomes selected, and the listener receives "a" and 0. The next onDraw walks i from -2 to 2 and draws d, e, a, b, c. The old lines would have drawn only a, b and c, below an empty top half. With three entries x, y, z and x selected, cyclic mode draws z, x, y, and the outer rows are skipped because 2 * 2 is not below 3.

setData does not reset the flag. Looping is a property of the widget rather than of a particular list, and setData keeps resetting only the position, without a callback, as the header already says. The setter invalidates because the set of drawn rows changes. It does not request a layout because the measured size does not depend on the flag.

Several comments have to follow. The file header says onDraw skips rows outside the list, which is no longer true in cyclic mode. The comment in setSelectedItemPosition needs to say that taps only get past the ends when cyclic mode wraps them first. The touch comment should mention the wrap as well. The new field gets a short javadoc that names the default.

A test should pin down a few things. In cyclic mode, stepping forward from the last entry selects index 0 and fires the listener once, and stepping back from 0 selects the last entry. With cyclic off, both end taps still do nothing. setSelectedItemPosition(-1) stays ignored even with cyclic on. A one-entry list in cyclic mode fires no callback on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected entry of a list with up to two neighbours above and below it, and moves the
  * selection one step per tap. Its measured height is five rows plus padding and its width four
- * text sizes; onDraw centres the selected row vertically and skips rows outside the list. Every
- * selection change, whether from a tap or from setSelectedItemPosition, passes the same range
- * check and listener call. setData resets to position 0 without calling the listener.
+ * text sizes; onDraw centres the selected row vertically and skips rows outside the list. In
+ * cyclic mode taps and neighbour rows wrap around the ends instead, and a row is drawn only while
+ * no entry would appear twice. Every selection change, whether from a tap or from
+ * setSelectedItemPosition, passes the same range check and listener call. setData resets to
+ * position 0 without calling the listener and keeps the cyclic setting.
  */
 package com.cybenia.base_res.widget.wheelpicker;
 
@@ -40,6 +42,11 @@
     private int selectedItemTextColor = Color.BLACK;
     private int itemSpace;
     private float itemTextSize;
+    /**
+     * When true, taps step from the last entry to the first and back, and the neighbour rows
+     * wrap around the ends of the list. Off by default.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -86,6 +93,15 @@
         invalidate();
     }
 
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItemPosition() {
         return selectedPosition;
     }
@@ -95,7 +111,8 @@
      */
     public void setSelectedItemPosition(int position) {
         // Out-of-range positions are ignored without a callback, which is why taps past the first
-        // or last entry do nothing. An empty list rejects every position.
+        // or last entry do nothing unless cyclic mode wraps them first. An empty list rejects
+        // every position.
         if (position < 0 || position >= data.size()) {
             return;
         }
@@ -125,7 +142,14 @@
         float cy = getHeight() / 2f;
         for (int i = -VISIBLE_HALF; i <= VISIBLE_HALF; i++) {
             int pos = selectedPosition + i;
-            if (pos < 0 || pos >= data.size()) {
+            if (cyclic) {
+                // Draw a row only while 2 * |i| is below the size, so a short list never shows
+                // the same entry twice. With 3 entries that leaves the middle row and one per side.
+                if (Math.abs(i) * 2 >= data.size()) {
+                    continue;
+                }
+                pos = wrap(pos);
+            } else if (pos < 0 || pos >= data.size()) {
                 continue;
             }
             paint.setColor(i == 0 ? selectedItemTextColor : itemTextColor);
@@ -140,11 +164,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Only the release point counts: above the middle row's band steps back, below it
             // steps forward, inside it nothing changes. With a 300 px tall view and 60 px rows,
-            // the band runs from y 120 to 180.
+            // the band runs from y 120 to 180. In cyclic mode the step wraps around the ends.
             if (event.getY() < getHeight() / 2f - itemHeight() / 2) {
-                setSelectedItemPosition(selectedPosition - 1);
+                step(-1);
             } else if (event.getY() > getHeight() / 2f + itemHeight() / 2) {
-                setSelectedItemPosition(selectedPosition + 1);
+                step(1);
             }
             performClick();
         }
@@ -153,6 +177,29 @@
         return true;
     }
 
+    /**
+     * Moves the selection by delta, wrapping in cyclic mode; a wrap that lands on the current
+     * entry (a one-entry list) changes nothing and calls no listener.
+     */
+    private void step(int delta) {
+        int target = selectedPosition + delta;
+        if (cyclic && !data.isEmpty()) {
+            target = wrap(target);
+            if (target == selectedPosition) {
+                return;
+            }
+        }
+        setSelectedItemPosition(target);
+    }
+
+    /**
+     * Maps any position into 0..size-1; the list must not be empty.
+     */
+    private int wrap(int position) {
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
